When an activity starts listening for NFC tags, it cannot tell whether scanning can work. Neither a device without NFC nor one with NFC switched off gives any signal. Let the activity learn which case applies, so that it can tell the user why tags are not read.

`startForegroundDispatch` returns nothing today. If `defaultAdapter` is null, the safe call `nfcAdapter?.enableForegroundDispatch` is skipped and the activity gets no hint of it. If the adapter exists but NFC is turned off in the system settings, the request is made and the method ends the same way. In both cases the user holds a tag to the phone and nothing happens. The two cases also call for different messages, because only the second can be solved in the settings.

I let the method return the state it finds, since it already fetches the adapter at the moment when the activity needs the answer. A Boolean would be smaller, but it would merge a missing adapter with a disabled one, and that difference decides what the user should be told. A separate query method would fetch the adapter a second time and would be easy to forget. An enum with three values, nested in `NfcHelper`, says exactly what the caller needs. `AssetActivity` calls the method as a plain statement, so it can ignore the result and still compile.

The disabled case needs some care. It would be tempting to return before `enableForegroundDispatch` when `isEnabled` is false, but the present code makes that request regardless. I keep it that way, because the user may turn NFC on while the activity stays in front. The returned value is therefore only a snapshot taken at the time of the call, and the comment on the method should say so.

With a null adapter, the present lines do nothing and return `Unit`; the new ones still request nothing but return `MISSING`. With an adapter whose `isEnabled` is false, the request is made as before and the result is `DISABLED`; with `isEnabled` true it is `ENABLED`. A test with a mocked `NfcManager` should pin down all three results, and also that `enableForegroundDispatch` is still called in the disabled case.

@@ -35,16 +35,33 @@
     var lastTagId: String? = null
     var lastScanTime = 0L
 
-    fun startForegroundDispatch(activity: Activity) {
+    /** What startForegroundDispatch found out about NFC on this device. */
+    enum class NfcState {
+        /** The device has no NFC adapter. */
+        MISSING,
+        /** The device has an NFC adapter, but it is switched off. */
+        DISABLED,
+        ENABLED
+    }
+
+    /**
+     * Returns the NFC state at the time of the call, so that the activity can tell the user why
+     * no tags are read.
+     */
+    fun startForegroundDispatch(activity: Activity): NfcState {
         // SINGLE_TOP lets the dispatched intent reach the running instance instead of starting a
         // new one.
         val intent = Intent(activity, (activity::class.java))
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         val pendingIntent = PendingIntent.getActivity(activity, 0, intent, 0)
         val nfcAdapter = (activity.getSystemService(Context.NFC_SERVICE) as NfcManager).defaultAdapter
-        // A device without NFC has no default adapter, so dispatch is then silently skipped.
-        nfcAdapter?.enableForegroundDispatch(activity, pendingIntent,
+        // A device without NFC has no default adapter, so dispatch is then skipped.
+        if (nfcAdapter == null)
+            return NfcState.MISSING
+        // Requested even while NFC is off, as the user may switch it on with the activity in front.
+        nfcAdapter.enableForegroundDispatch(activity, pendingIntent,
                 intentFilters, techLists)
+        return if (nfcAdapter.isEnabled) NfcState.ENABLED else NfcState.DISABLED
     }
 
     fun stopForegroundDispatch(activity: Activity) {
